Right-clicking with a Blade item does nothing the player can see: the handler makes one call on the player and returns the stack. Yet the class describes a blink move that finds ground and undoes itself on collision, and right click never triggers it. Let an item opt in, when it is created, to blinking on right click. Such an item should carry the player to the open space in front of the block face they are looking at, within the existing 20-block maximum distance, and do nothing if no block is in range. Items that do not opt in must behave exactly as today.

The right-click handler calls `func_71045_bC` on the player, ignores whatever comes back, and returns the stack it was given. That is all a player gets from using the item. Meanwhile the class comment advertises a private downward "blink" that walks down a block column, moves an entity there and undoes the move if the new position collides. The hard part of the move is therefore already written; what is missing is a link from the click to a destination, and a way to say which items should have it.

The opt-in matters because one class serves several registered items. `MItems` holds `Blade` as a plain static `Item` and registers it by its own name, so turning blinking on for every instance would change swords nobody meant to change. A flag on the instance, off by default, leaves those registrations alone. I prefer a setter over another constructor parameter: the constructor's signature stays as it is, and because the setter returns the item it can be chained at creation. It returns `Blade`, so it has to come before any chained call that only hands back an `Item`.

For the destination I use `Helping.rayTrace` with `maxDistance`, which is 20. `tracePath` is the other candidate in this class, but it lets an entity replace the block result, and an entity hit gives no block face to stand in front of. A blink needs block coordinates and a side, so a block trace fits better. I still check the hit type, so that anything other than a block hit is ignored, and a null result means no move.

The hit block itself is the wrong cell to pass on, because it is usually solid. I need its neighbour on the face that was struck. `SideHit` already names the face codes, so a switch over them keeps raw numbers out of the code. The names need care: in this version of the game the codes called `EAST` and `WEST` here step along z, and `NORTH` and `SOUTH` step along x. I follow the game's axis for each code rather than the compass word, and say so in a comment, since the mismatch invites a wrong correction later.

Take a block at (10, 64, -3). Today, looking at its top and clicking returns the same stack and the player stays put. With the option on, the top face gives (10, 65, -3) as the starting cell for `blink`. If the face is `SideHit.WEST`, the cell becomes (10, 64, -2), and `blink` searches downward from there. With the option off, both clicks still do exactly what they do now.

The bottom face is the case that looks odd at first. Hitting a ceiling block at height 70 starts the search at 69, which may be too high for the player's feet, but the downward walk then looks for the floor. If the gap is too low to stand in, the collision check should reject the landing. I do not repeat either test in the new code, because `blink` already reports failure without any net movement, and a second copy of those rules could drift from the first.

The handler returns the same stack whether or not the blink succeeds, so the held item is never replaced. I leave the two cooldown values alone: nothing in this handler keeps time per player, and adding that would be a separate decision about how often a blink may be used. The comments on the handler and on `maxDistance` do need to change, since a blinking item now has a second effect and the distance has a use in this class.

Right clicks are handled on both the client and the server, and each side will trace for itself. `Helping.rayTrace` is probably safe on a dedicated server, but that still has to be checked before an item there opts in. A test should pin down that an item without the option leaves the player's position unchanged, that all six faces lead to the correct neighbouring cell, and that aiming at open sky moves nobody. The four horizontal faces deserve separate cases, because a swapped axis would be easy to miss when only the top face is tried.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item with custom right-click behaviour, a private downward "blink" move, a
  * static entity trace along a segment, and per-item tooltip text. The right-click handler calls
- * one method on the player and hands back the same stack. `blink` walks down a block column to
+ * one method on the player, blinks towards the block in view if the item opted in, and hands
+ * back the same stack. `blink` walks down a block column to
  * find ground, moves an entity there, and undoes the move if the new position collides.
  * `tracePath` starts from `Helping.rayTrace` and swaps in the nearest collidable entity that the
  * segment crosses first. The tooltip picks its lines by comparing `this` against `MItems` fields,
@@ -35,6 +36,17 @@
 	public Blade(Item testPickake, ToolMaterial toolMaterial) {
 		super(toolMaterial);
 	}
+	/** Whether a right click blinks the player to the block in view; off by default. */
+	private boolean blinkOnUse = false;
+
+	/**
+	 * Returns this item, so the call can be chained when the item is created.
+	 */
+	public Blade setBlinkOnUse(boolean blinkOnUse)
+	{
+		this.blinkOnUse = blinkOnUse;
+		return this;
+	}
 	/**
 	 * Face codes are plain ints in a final nested class, so they compare directly with raw side
 	 * numbers; `NONE` (-1) lies outside the 0 to 5 range of the real faces.
@@ -63,22 +75,54 @@
 		public static final int SOUTH = 5;
 	}
 	/**
-	 * Public static tuning values that other code can read; `maxDistance` is 20 and the two
-	 * cooldowns are 3 and 14.
+	 * Public static tuning values that other code can read; `maxDistance` is 20 and also limits
+	 * how far away a right-click blink can aim, and the two cooldowns are 3 and 14.
 	 */
 	public static final double maxDistance = 20D;
 	public static final float hurtCooldown = 3F; 
 	public static final float usualCooldown = 14F; 	
 	
 	/**
-	 * Returns the very stack it was given, so the held item is not replaced; the call on the
-	 * player is the only side effect.
+	 * Returns the very stack it was given, so the held item is not replaced. Besides the call on
+	 * the player, an item with `blinkOnUse` set also tries to blink to the block in view.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		 player.func_71045_bC();
+		if (this.blinkOnUse)
+		{
+			blinkToTarget(itemStack, world, player);
+		}
         return itemStack;
+	}
+
+	/**
+	 * Starts `blink` from the cell in front of the block face the player looks at; does nothing
+	 * when no block lies within `maxDistance`.
+	 */
+	private void blinkToTarget(ItemStack blinkStack, World world, EntityPlayer player)
+	{
+		MovingObjectPosition target = Helping.rayTrace(player, maxDistance);
+		if (target == null || target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+		{
+			return;
+		}
+		int x = target.field_72311_b;
+		int y = target.field_72312_c;
+		int z = target.field_72309_d;
+		// The steps follow the game's axis for each side code, not the compass word: EAST and
+		// WEST lie along z, NORTH and SOUTH along x.
+		switch (target.field_72310_e)
+		{
+			case SideHit.BOTTOM: --y; break;
+			case SideHit.TOP: ++y; break;
+			case SideHit.EAST: --z; break;
+			case SideHit.WEST: ++z; break;
+			case SideHit.NORTH: --x; break;
+			case SideHit.SOUTH: ++x; break;
+		}
+		blink(blinkStack, world, player, x, y, z);
 	}
 	
 	/**
